Star and block requests only tell the screen what happened when the server answers with a 2xx status and a readable body. A non-2xx status does nothing at all: no message, no callback. A lost connection shows a toast, but the callback still never fires. A 2xx reply with an empty body crashes inside the response handler. Screens that wait on these callbacks are left stuck with no outcome.

Every request that has a callback should end in exactly one callback with a clear true or false. Every failure should also show the user a message.

Both public methods here follow the same shape. They build a fresh ServerApi, enqueue one Retrofit call, and in onResponse look only inside an `if(response.isSuccessful())` block. When the status is outside 2xx, that block is skipped and the method ends silently: no toast, and neither `onResponseListener` nor `callback` is called. onFailure shows a toast ("인터넷 연결 실패" for stars, "인터넷 연결을 확인해 주세요" for blocks) and returns without telling the caller anything. The doc comments even say so: the listener "is never called on a non-2xx response or a network failure."

That contract is awkward for the screens that use it. ProfileActivity passes a lambda to giveStar that takes a `success` flag. ChatActivity, TalkDetailActivity and PhotoDetailActivity pass lambdas to setBlockId that take `success` or `isSuccess`. These screens probably change their UI or close a dialog inside the lambda. If the server answers 500 or the phone drops off the network, the lambda never runs, so the screen gets no outcome at all.

There is a second weakness on the success path. The code calls `response.body().getResultItem().getResult()` as soon as `isSuccessful()` is true. Retrofit can hand back a 2xx response whose body is null, for example an empty reply. A reply can also lack the result item. Either case throws a NullPointerException on the main thread, inside the callback. That is worse than silence.

Here is a concrete case. Suppose the server answers a giveStar request with HTTP 500. Today `response.isSuccessful()` is false, the handler returns, and the user sees nothing. ProfileActivity's lambda never runs. After the change, the same response shows a new server-error toast and calls the listener with false. In a second case, a block request from ChatActivity fails because there is no network. Today the user sees "인터넷 연결을 확인해 주세요" and the `success -> {...}` lambda never runs. After the change the same toast appears, and then the lambda runs with `success` false.

The shape I want is the same in both methods. First, read the body once into a local. If the response is not successful, or the body or its result item is null, treat it as a server error: show one fixed message and report false. Only then look at the result string. "Y" keeps its current meaning. For stars, the listener still gets `menuItem.getOk().equals("add")`, so a "Y" with some other ok value still reports false, as today. For blocks, "Y" reports true. Any other result shows the server's message and reports false, as it does now. onFailure keeps its existing toast text unchanged and then reports false.

Both methods need "call the callback if it is not null", several times each. I am adding two small private helpers, notifyStar and notifyBlock, so each outcome becomes a single line. Without them, the null check would be copied into every branch, including the new early return and onFailure. The helpers are private, so no caller sees them. The callback interfaces keep their single boolean parameter, so every existing lambda still compiles unchanged.

I considered another approach: a richer callback that separates "the server said no" from "the request never completed". The interfaces live outside this class and the four call sites that pass a lambda all use a one-argument lambda. Changing them would spread the change across the program. Inside this class, the distinction already reaches the user through the different toasts. The callback answers one question: did it work. False is the honest answer for a transport failure.

The non-2xx and empty-body case needs a message, and the file has no text for it yet. I am adding one private constant next to the singleton holder. It is written in Korean like the two existing connection messages, so the user sees why nothing happened.

In setBlockId, the success toast currently sits inside `if (callback != null)`. A comment calls out that a null callback therefore gets no message on success, while the failure branch always shows one. Since I am reorganising exactly this reporting, I am making it symmetric. The success message from `getMenuItem().getMsg()` is shown first, then the callback is notified through the helper. Every current caller passes a lambda, so nobody sees a difference today. The comment describing the old asymmetry becomes false and goes. giveStar already shows its success toast before the null check, so it stays as it is apart from routing through the helper.

A few edge cases. A 2xx response with a body but a null result item now counts as a server error instead of crashing. A 2xx response with result "Y" but a null menu item would still throw in both methods. That case means a malformed success payload, and I am deliberately not widening the change to guess at it. Cancellation goes through onFailure in Retrofit, so a cancelled call would now report false. Nothing in this class cancels calls, so that cannot happen from here. Each path now ends in exactly one notify call: the early return, the "Y" branch, the other branch, and onFailure. No path reports twice.

The three doc comments must match the new behaviour. The file header currently says a transport failure only shows a toast. The giveStar and setBlockId comments promise the callback is skipped on non-2xx responses and network failures. All three now have to say that every outcome ends in one callback when a callback is given.

A test with a mock web server should pin down these cases for both methods: a 500 response, a 2xx response with an empty body, and a dropped connection. Each must call the callback exactly once with false. It should also check that a "Y" response with ok "add" gives true for stars. A "Y" with any other ok value must give false. A "Y" block response must give true, and a non-"Y" result must give false with the server's message shown. For the null-callback paths, the check is simply that nothing throws.

@@ -2,8 +2,9 @@
  * Sends star and block requests to the server and reports the results through toasts and the
  * callback interfaces. getInstance returns one shared manager, but each call builds a new
  * ServerApi, so every request gets a fresh OkHttpClient and Retrofit. Both calls identify the user
- * by AppData's member id and treat a result of "Y" as success. A transport failure only shows a
- * toast.
+ * by AppData's member id and treat a result of "Y" as success. A transport failure, a non-2xx
+ * response or an unreadable body shows a toast and reports false, so every request ends in exactly
+ * one callback whenever a callback is given.
  */
 package fire.ting.fireting.chat.server;
 
@@ -34,10 +35,12 @@
         private static final ServerManager instance = new ServerManager();
     }
 
+    private static final String MSG_SERVER_ERROR = "서버 응답을 처리하지 못했습니다";
+
     /**
      * Sends a star from the current member to member_idx. The listener gets true only when the
-     * result is Y and ok equals "add", and false for any other result. It is never called on a
-     * non-2xx response or a network failure.
+     * result is Y and ok equals "add", and false for any other result, a non-2xx response, an
+     * empty body or a network failure. It is called exactly once per request.
      */
     public void giveStar(Context context, String member_idx,OnResponseListener onResponseListener) {
         ServerApi serverApi = new ServerApi();
@@ -50,33 +53,33 @@
         ).enqueue(new Callback<StarItem>() {
             @Override
             public void onResponse(Call<StarItem> call, Response<StarItem> response) {
-                if(response.isSuccessful()) {
-                    if(response.body().getResultItem().getResult().equals("Y")) {
-                        StarItem.MenuItem menuItem = response.body().getMenuItem();
-                        AppUtil.getInstance().showToast(context, menuItem.getMsg());
-                        if(onResponseListener != null){
-                            // Any ok value other than "add" reports false.
-                            onResponseListener.onResponse(menuItem.getOk().equals("add"));
-                        }
-                    } else {
-
-                        AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
-                        if(onResponseListener != null){
-                            onResponseListener.onResponse(false);
-                        }
-                    }
+                StarItem body = response.body();
+                if(!response.isSuccessful() || body == null || body.getResultItem() == null) {
+                    AppUtil.getInstance().showToast(context, MSG_SERVER_ERROR);
+                    notifyStar(onResponseListener, false);
+                    return;
+                }
+                if(body.getResultItem().getResult().equals("Y")) {
+                    StarItem.MenuItem menuItem = body.getMenuItem();
+                    AppUtil.getInstance().showToast(context, menuItem.getMsg());
+                    // Any ok value other than "add" reports false.
+                    notifyStar(onResponseListener, menuItem.getOk().equals("add"));
+                } else {
+                    AppUtil.getInstance().showToast(context, body.getResultItem().getMessage());
+                    notifyStar(onResponseListener, false);
                 }
             }
             @Override
             public void onFailure(Call<StarItem> call, Throwable t) {
                 AppUtil.getInstance().showToast(context, "인터넷 연결 실패");
+                notifyStar(onResponseListener, false);
             }
         });
     }
 
     /**
-     * Blocks targetId for the current member. The callback gets true on Y and false otherwise, and
-     * is not called on a non-2xx response or a network failure.
+     * Blocks targetId for the current member. The callback gets true on Y and false for any other
+     * result, a non-2xx response, an empty body or a network failure, exactly once per request.
      */
     public void setBlockId(Context context, String targetId,MemberBlockCallback callback) {
         // Retrofit을 사용하여 서버로 차단 대상 id를 전달하고 응답을 처리합니다.
@@ -86,27 +89,39 @@
                 .enqueue(new Callback<MemberBlockResult>() {
                     @Override
                     public void onResponse(Call<MemberBlockResult> call, Response<MemberBlockResult> response) {
-                        if(response.isSuccessful()) {
-                            if(response.body().getResultItem().getResult().equals("Y")) {
-                                // The success toast sits inside the null check, so when callback
-                                // is null a successful block shows no message, while the failure
-                                // branch always shows one.
-                                if (callback != null) {
-                                    AppUtil.getInstance().showToast(context, response.body().getMenuItem().getMsg());
-                                    callback.onBlocked(true);
-                                }
-                            } else {
-                                AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
-                                if (callback != null) {
-                                    callback.onBlocked(false);
-                                }
-                            }
+                        MemberBlockResult body = response.body();
+                        if(!response.isSuccessful() || body == null || body.getResultItem() == null) {
+                            AppUtil.getInstance().showToast(context, MSG_SERVER_ERROR);
+                            notifyBlock(callback, false);
+                            return;
+                        }
+                        if(body.getResultItem().getResult().equals("Y")) {
+                            AppUtil.getInstance().showToast(context, body.getMenuItem().getMsg());
+                            notifyBlock(callback, true);
+                        } else {
+                            AppUtil.getInstance().showToast(context, body.getResultItem().getMessage());
+                            notifyBlock(callback, false);
                         }
                     }
                     @Override
                     public void onFailure(Call<MemberBlockResult> call, Throwable t) {
                         AppUtil.getInstance().showToast(context, "인터넷 연결을 확인해 주세요");
+                        notifyBlock(callback, false);
                     }
                 });
     }
+
+    /** Reports a star outcome to the listener when one was given. */
+    private void notifyStar(OnResponseListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResponse(success);
+        }
+    }
+
+    /** Reports a block outcome to the callback when one was given. */
+    private void notifyBlock(MemberBlockCallback callback, boolean blocked) {
+        if (callback != null) {
+            callback.onBlocked(blocked);
+        }
+    }
 }
